The ffmpeg pipe example can only ever convert 00.wav into 00_t.pcm with a 100-second wait, because the paths and timeout are fixed in the code and `args` is ignored. Trying another recording means editing and recompiling. Worse, when ffmpeg fails to exit within the timeout, the program still logs a normal elapsed time, so a hung conversion looks like a success.

The program should accept an optional input path, output path and timeout in seconds on the command line. With no arguments it should behave exactly as today. Invalid arguments should be rejected before ffmpeg is started. At the end it should say how many bytes were written and report clearly when ffmpeg did not exit in time.

Today `main` builds the ffmpeg command first, then sets `file` to "00.wav" and `outputFile` to "00_t.pcm" as literals, and later calls `process.waitFor(100, TimeUnit.SECONDS)`. The `args` array is never read. The header comment and the comment above `waitFor` both describe this fixed behaviour. The second one admits that the boolean result is thrown away, so a timeout falls straight through to the "cost time" log line as if nothing went wrong.

That gives the program two gaps. It cannot be pointed at any other file. It also cannot tell a clean run from one where ffmpeg is still alive after the wait. Both come from the same place: the run's parameters and outcome are hard-wired rather than taken from the caller and reported back. So I treat them as one feature, a small command-line interface of the form [input [output [timeoutSeconds]]] plus an honest summary at the end.

I keep the current values as named defaults in private constants next to the logger. With an empty `args`, the program then picks "00.wav", "00_t.pcm" and 100 seconds, exactly as now. That matters because the program is already run from a test as `FfmpegPipeExample.main(new String[0])`, which then asserts that `executor.isShutdown()`. The no-argument path must still reach `executor.shutdown()`, and it does, since the defaults flow through unchanged.

Argument checks go at the top of `main`, before `AudioTransformProcess` is constructed. Constructing it probably launches ffmpeg, so an early rejection must not leave a child process waiting on a stdin nobody writes to. The checks are:
- More than three arguments is an error.
- A third argument that does not parse as a long is an error.
- A timeout that is zero or negative is an error, because waiting zero seconds would always report a timeout.

Each case logs an error and returns. Those early returns skip `executor.shutdown()`, but no task has been submitted by then. A fixed thread pool creates its threads lazily, so no non-daemon thread exists to keep the JVM alive. I considered throwing `IllegalArgumentException` instead, but the file already handles failures by logging through `log.error`, and I follow that style.

`file` and `outputFile` are each assigned once from a conditional expression, so they stay effectively final. That matters because `file` is captured by the lambda passed to `executor.execute`. `timeoutSeconds` is reassigned while parsing, but it is only read on the main thread inside the try block, so it needs no such property. The comment saying the write must run on a pool thread still holds, because the process is still constructed on the main thread.

In the copy loop I add a `long totalBytes` counter, bumped by `bytesRead` after each write, and I log it together with the output path once the loop ends. The per-chunk "从输出管道读取" line and the "cost time:{} ms." line keep their exact text, so existing log expectations stay valid. The byte count is a new, separate line. It gives a quick sanity check, for example spotting a zero-byte result when the input could not be opened and `write` fell back to `InputStream.nullInputStream()`.

For the wait, I pass `timeoutSeconds` to `waitFor` and keep its boolean result. When it is false, an error names the timeout before the elapsed time is logged. I only log and do not try to kill the process: the only calls I know exist on `AudioTransformProcess` are the constructor, `getReaderFromPipe`, `asyncWriteToPipe`, `waitFor` and the command factory, so I do not assume a destroy method. The stale comment about ignoring the result is replaced, and the header comment is rewritten to describe the usage and the defaults.

Two example runs show the difference.
- Arguments "in.wav", "out.pcm", "30": today all three are ignored, and 00.wav is converted into 00_t.pcm with a 100-second wait. After the change, in.wav is streamed into out.pcm, the wait is 30 seconds, and a line reports the bytes written to out.pcm.
- Arguments "a", "b", "x": today they are also ignored and the default conversion runs. After the change, "invalid timeout seconds"-style rejection happens. Concretely, an error naming "x" as an invalid timeout is logged, and `main` returns without starting ffmpeg.

A test should pin down several things:
- The no-argument call still shuts the executor down.
- An unparsable or non-positive timeout returns without touching the executor, so `isShutdown()` stays false.
- Four arguments are rejected the same way.
- A two-argument call writes to the given output path rather than 00_t.pcm.

The existing direct test of `write` with "missing.wav" is unaffected, since `write` keeps its signature and body.

@@ -1,7 +1,9 @@
 /*
- * Standalone program that converts 00.wav into raw PCM in 00_t.pcm by streaming it through
- * ffmpeg's pipes. A pool thread feeds the file into ffmpeg's stdin while main copies stdout into
- * the output file, then waits up to 100 seconds for exit and logs the elapsed time.
+ * Standalone program that converts a WAV file into raw PCM by streaming it through ffmpeg's
+ * pipes. Usage: [input [output [timeoutSeconds]]]; without arguments it converts 00.wav into
+ * 00_t.pcm and waits up to 100 seconds. A pool thread feeds the input into ffmpeg's stdin while
+ * main copies stdout into the output file, then waits for exit and logs the elapsed time, the
+ * number of bytes written, and an error if ffmpeg did not exit in time.
  */
 package com.example.math.controller;
 
@@ -23,6 +25,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(FfmpegPipeExample.class);
 
+    private static final String DEFAULT_INPUT_FILE = "00.wav";
+    private static final String DEFAULT_OUTPUT_FILE = "00_t.pcm";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 100;
+
     /**
      * Five threads, though only one task is submitted here.
      */
@@ -30,10 +36,29 @@
 
     public static void main(String[] args) throws IOException {
         long startTimestamp = System.currentTimeMillis();
+        // Arguments are checked before the process is created, so a bad invocation never leaves
+        // ffmpeg waiting on a stdin that nobody writes to.
+        if (args.length > 3) {
+            log.error("too many arguments, usage: [input [output [timeoutSeconds]]]");
+            return;
+        }
+        String file = args.length > 0 ? args[0] : DEFAULT_INPUT_FILE;
+        String outputFile = args.length > 1 ? args[1] : DEFAULT_OUTPUT_FILE;
+        long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        if (args.length > 2) {
+            try {
+                timeoutSeconds = Long.parseLong(args[2]);
+            } catch (NumberFormatException e) {
+                log.error("invalid timeout seconds: {}", args[2]);
+                return;
+            }
+            if (timeoutSeconds <= 0) {
+                log.error("timeout seconds must be positive: {}", timeoutSeconds);
+                return;
+            }
+        }
         String[] command = AudioTransformProcess.getAudioToPcmPipeCommandExample();
         AudioTransformProcess process = new AudioTransformProcess(command);
-        String file = "00.wav";
-        String outputFile = "00_t.pcm";
         FfmpegPipeExample ffmpegPipeExample = new FfmpegPipeExample();
         // Must run on a pool thread, because asyncWriteToPipe throws on the thread that
         // constructed the process.
@@ -46,15 +71,22 @@
             log.info("开始读取输出管道");
             byte[] buffer = new byte[8192];
             int bytesRead;
+            long totalBytes = 0;
             // read returns -1 only after ffmpeg closes stdout, which follows the writer closing
             // stdin and ffmpeg finishing.
             while ((bytesRead = stdout.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
                 outputStream.flush();
+                totalBytes += bytesRead;
                 log.info("从输出管道读取{}字节", bytesRead);
             }
-            // The boolean result is ignored, so a timeout still goes on to log the cost time.
-            process.waitFor(100, TimeUnit.SECONDS);
+            log.info("wrote {} bytes to {}", totalBytes, outputFile);
+            // A false result means ffmpeg is still running after the timeout; that is reported as
+            // an error before the cost time is logged.
+            boolean exited = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+            if (!exited) {
+                log.error("ffmpeg did not exit within {} seconds", timeoutSeconds);
+            }
             log.info("cost time:{} ms.", System.currentTimeMillis() - startTimestamp);
         } catch (InterruptedException e) {
             log.error(e.getMessage());
